The PneumaticCylinder selection list only works one object at a time, or as a raw array. A caller who wants to keep just a given set of cylinders has to read the whole array back, filter it themselves and feed the rest to the batch removal. A caller who wants to know whether a whole array is already selected has to loop over contains by hand. The list should offer both operations directly: trim itself down to a given set of cylinders, and report whether every cylinder in an array is present. It should do this without extra native round trips when nothing needs to change.

Right now every operation on the list is a native method. Items go in through the add overloads. They come out through the remove overloads or through removeArray, which its own comment sets apart as taking an array in a single native call. They are read back through getArray, getSelectObjectArray, contains and size. That covers the primitives, but two common selection tasks have no support. One is "keep only these". The other is "are all of these selected". Every caller who needs them has to write the same getArray / filter / removeArray sequence, or a loop of contains calls, and it is easy to get the batch removal wrong. Examples are removing items one by one instead of in one call, or passing duplicates when duplicatesAllowed is true.

I want two plain Java methods on the implementation that are built only from the existing natives. The native declarations must keep their names and signatures, because the JNI symbols in the mechatronics library are bound to them. Wrapping an existing native, for instance to add the occurrenceIndex bounds check the comment mentions, would mean renaming a native and breaking that binding. So the new behaviour has to live in new non-native methods that sit next to the natives.

retainAll(PneumaticCylinder[] keep) reads getArray once and collects every item that does not equal an entry of keep. If that collection is empty, it returns false and makes no further native call. Otherwise it hands the collection to removeArray in one batch and returns what removeArray returns. While collecting, I skip items that are already in the removal list, so a list that holds duplicates does not pass the same cylinder twice to the native batch removal. How the native side would treat a repeated entry is probably unspecified, so it is safer not to rely on it. Matching uses equals, which for tagged objects is probably tag-based. It has to be equals rather than identity, because the wrappers returned by getArray are probably fresh instances and not the caller's own references.

containsAll(PneumaticCylinder[] objects) deliberately goes through the native contains for each entry instead of comparing against getArray in Java. This keeps its answer identical to what contains would say for each object one at a time. It stops at the first miss, and an empty array gives true. I considered reusing a single getArray snapshot for containsAll as well. But that would make containsAll disagree with contains if the native membership test is ever looser than equals, and consistency with the existing single-object query matters more than saving calls.

Here are some examples, with a list holding A, B and C. Today, keeping only B needs a getArray call, a hand-written filter and then removeArray with A and C. With the new code, retainAll with B passes A and C to removeArray in one call and returns its result. retainAll with A, B, C and D finds nothing to remove and returns false without touching the list. retainAll with an empty array removes A, B and C through removeArray rather than clear, so the result is still the boolean from the native removal. containsAll with A and C returns true after two contains calls. containsAll with A and D returns false as soon as D misses.

The other places that need to change are small. The imports need java.util.ArrayList and java.util.List for the removal collection. The class comment describes how items are read back and should now mention the two new operations so it stays accurate. A private static helper does the membership test against keep, so retainAll stays readable. The SelectPneumaticCylinderList interface probably does not declare these methods yet. Adding them there, so remote callers can reach them, still has to be checked as a follow-up.

A test should pin down several things. retainAll must make no native removal when everything is kept. A list with duplicates must yield each removed cylinder only once in the removeArray argument. An empty keep must empty the list. containsAll must return true for an empty array and false on the first absent cylinder.

@@ -4,11 +4,14 @@
  * TaggedObject_impl and then loads the mechatronics library, which the native methods need before
  * their first call. Items can be added one at a time, as an array, through a SelectionMethod or
  * from a view and cursor pick, and they are read back through getArray, getSelectObjectArray,
- * contains and size.
+ * contains and size. containsAll checks a whole array against the list, and retainAll trims the
+ * list down to a given array with a single batch removal.
  */
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.CaeObjectType;
 import garnerix.InferSnapType;
@@ -43,9 +46,47 @@
      * remove overloads.
      */
     public native boolean removeArray(PneumaticCylinder[] objects) throws NXException, RemoteException;
+    /**
+     * Removes every item that does not equal an entry of keep, in one removeArray call. Returns
+     * false without a native removal when every item is already in keep.
+     */
+    public boolean retainAll(PneumaticCylinder[] keep) throws NXException, RemoteException
+    {
+        PneumaticCylinder[] items = getArray();
+        List<PneumaticCylinder> toRemove = new ArrayList<PneumaticCylinder>();
+        for (PneumaticCylinder item : items)
+        {
+            if (!isIn(item, keep) && !toRemove.contains(item))
+                toRemove.add(item);
+        }
+        if (toRemove.isEmpty())
+            return false;
+        return removeArray(toRemove.toArray(new PneumaticCylinder[toRemove.size()]));
+    }
+    private static boolean isIn(PneumaticCylinder item, PneumaticCylinder[] objects)
+    {
+        for (PneumaticCylinder object : objects)
+        {
+            if (item.equals(object))
+                return true;
+        }
+        return false;
+    }
     public native boolean remove(SelectionMethod selectionMethod) throws NXException, RemoteException;
     public native void clear() throws NXException, RemoteException;
     public native boolean contains(PneumaticCylinder setObject) throws NXException, RemoteException;
+    /**
+     * Asks contains for each object and stops at the first miss. An empty array gives true.
+     */
+    public boolean containsAll(PneumaticCylinder[] objects) throws NXException, RemoteException
+    {
+        for (PneumaticCylinder object : objects)
+        {
+            if (!contains(object))
+                return false;
+        }
+        return true;
+    }
     public native int size() throws NXException, RemoteException;
     public native boolean duplicatesAllowed() throws NXException, RemoteException;
     public native void setArray(PneumaticCylinder[] items) throws NXException, RemoteException;
